When the bottom overlay of pinned rows never slides in, nothing says why. The slide-in is silently dropped whether no rows were pinned or pinned rows ended up with zero height. These two cases need telling apart in the device log, and the slide-in that does run should be recorded too.

animateHeaderIn makes its whole decision on pinnedLayout.getHeight(). If the height is non-zero, it shows the bottom overlay, offsets it by its height and animates it up over 700 ms. Otherwise it only clears slideInPending. The comment above the check admits that a zero height has two different causes: nothing was pinned, or the overlay has not been laid out. The first is normal when the list already shows every key. The second is a fault, for example a rowHeight of 0 from a caller, or a slide-in firing before layout. Both produce the same silent outcome, so the only symptom is a missing overlay.

The natural split is on pinnedLayout.getChildCount(). updatePinned adds a row to the overlay only when it should be pinned, so zero children means nothing was pinned. Children present with zero height means the overlay is wrong. I log the first at debug level, together with the last visible position and the keys, so the pinning test can be checked by hand. I log the second as a warning. On the animating branch, a debug line with the row count and height confirms that the slide actually started. I use android.util.Log with a class TAG rather than throwing, because a zero height is tolerated today and the control flow must stay exactly as it is. slideInPending is still cleared in the else branch and the animation is unchanged.

Example: with keys 2 and 5 and last visible position 6, updatePinned tests 6 < 5 and then 6 < 2. Both fail, so no child is added, the height is 0, and the new code logs "no rows pinned, last visible position 6, keys [2, 5]". With the same keys, last visible position 3 and rowHeight 0, key 5 is pinned (3 < 5), so there is one child. The overlay's height is then probably 0, and the new code warns "1 pinned row(s) but overlay has zero height". Before, both cases only cleared slideInPending.

A test should drive both branches. It should check that slideInPending ends false in each, and that the warning appears only when children exist. The only new import is android.util.Log.

@@ -9,6 +9,7 @@
 package words2.gui.android.view;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -29,6 +30,8 @@
 import app.ui.ViewClicks;
 
 public class PinnedRowsLayer {
+
+    private static final String TAG = "PinnedRowsLayer";
 
     /**
      * Holders that implement this are given the list to attach to, and the first key's holder
@@ -145,6 +148,8 @@
         // A zero height means nothing was pinned or the overlay has not been laid out; then there
         // is no slide and scroll refreshes resume at once.
         if (pinnedLayout.getHeight() != 0) {
+            Log.d(TAG, "Sliding in " + pinnedLayout.getChildCount() + " pinned row(s), overlay height "
+                    + pinnedLayout.getHeight() + "px");
             pinnedLayout.setVisibility(View.VISIBLE);
 
             // Starting one full height lower puts the bottom-aligned overlay just below its final
@@ -159,6 +164,14 @@
                     .start();
 
         } else {
+            if (pinnedLayout.getChildCount() == 0) {
+                Log.d(TAG, "Skipping slide-in: no rows pinned, last visible position "
+                        + layoutManager.findLastVisibleItemPosition() + ", keys " + keys);
+            } else {
+                // Rows were pinned yet the overlay has no height, e.g. a zero rowHeight or no layout pass yet.
+                Log.w(TAG, "Skipping slide-in: " + pinnedLayout.getChildCount()
+                        + " pinned row(s) but overlay has zero height");
+            }
             slideInPending = false;
         }
     }
